Text on the front-desk instruction screen cannot be copied when it is only there to be read. Once editing is disabled, the description field can no longer take focus, so the text cannot be selected. The staff message and the type comments are set as plain text with no copy action. Someone who wants to pass an instruction on has to retype it. Long-pressing any of these three texts should offer a Copy entry that puts the whole text on the clipboard. An editable description should keep its normal text selection, and blank text should offer nothing.

The gap shows most clearly in disableEditing. It sets isFocusable to false on the description EditText so that the field stops accepting typed input. Text selection in an EditText also depends on focus, because the platform asks the view for focus before it starts a selection. A read-only description therefore loses its normal Copy action along with its editing, although only the editing is meant to go.

The other two texts have the same problem for a simpler reason. showStaffMessage sets the text of the staffMessage view and makes it visible, and showTypeComments fills its views and toggles their visibility. Neither method makes its text selectable or attaches a long-press handler. Unless the layout turns selection on, which I still have to check, a reader cannot get that text out of the screen.

The obvious candidate is setTextIsSelectable(true), and for the two plain TextViews it would probably be enough. It does not suit the description, though. That call makes a view focusable again, and the description is still an EditText with its input handling in place. Calling it in disableEditing would undo the isFocusable = false assignment and could let the user type into a read-only instruction. Using it for two texts and something else for the third would also give one screen two different gestures for the same job.

I prefer a long press that opens a small PopupMenu with a single Copy entry, used in the same way for all three texts. It never needs focus, so it leaves the read-only state alone. The entry can use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. Copying straight away on long press would be shorter, but it would overwrite the clipboard without asking, and on older Android versions the user would see no sign that it had happened.

Where the behaviour is attached matters. The staff message and the type comments are display text, so their own show methods are the right place. The description is different, because while it is editable a long press already starts the platform's selection, with its handles and paste option. If I attached the listener in onViewCreated, it would consume that press and take those tools away. Attaching it in disableEditing limits it to the read-only case. Calling that method twice does no harm, since setting the listener again only replaces it.

For example, take a read-only description with the text "Leave the key with the neighbour". Today a long press cannot select any of it, because the field refuses focus. With the new behaviour, the listener reads the 32-character string, finds that it is not blank, opens the menu and returns true. Tapping Copy puts exactly that string on the clipboard. If the user dismisses the menu instead, the clipboard keeps what it had.

Blank text needs its own answer. If a read-only description is empty or holds only "   ", there is nothing worth copying, so the listener returns false and the press is treated as unhandled, as it would be without a listener. Blank type comments are mostly covered already: showTypeComments sets the comments wrapper to GONE in that case, so the comments view inside it, as its name suggests, cannot be pressed. The listener is still attached then, which is harmless, because it reads the text at the moment of the press and not when it is set up.

The copied value is the result of toString() on the field's text. The description may arrive as a CharSequence with styling, and plain text is the safest form to paste into a message or another form. The clip also needs a label, which describes the content to whatever reads the clipboard. The activity title is a reasonable choice, and the safe call on activity means that a missing activity gives a null label and not a crash.

A popup menu is a separate window, so its lifetime needs care. If the device rotates while the menu is open, the fragment's view is destroyed and the menu would be left anchored to a view that no longer exists, which Android logs as a leaked window. onDestroyView currently does nothing beyond calling super, so it is the natural place to close the menu. I therefore keep the most recently opened menu in a nullable property, dismiss it there and clear the reference. Dismissing a menu that the user has already closed has no effect, so the property does not need to track whether it is still showing.

The comment on disableEditing has to change as well. It says that only clickability and focusability are removed there, and that stops being the whole story once the method also gives the description a copy menu. The new wording should say why the menu is there, because otherwise a later reader could take it for an accident and move it to the general view setup.

Nothing changes for the code that uses this fragment. The activity creates it through newInstance and the binder calls createPresenter, and neither signature is involved. The presenter does not need to know about copying either, since it changes no instruction data. What a user will notice is that a long press on these three texts now does something. Ordinary taps keep their meaning, because a long-click listener that returns true only consumes the long press.

A test should pin down a few cases. After disableEditing, a long press on a non-blank description should be handled, and choosing the entry should leave the full text on the clipboard. Without disableEditing, no custom listener should intercept the press. A blank read-only description should leave the press unhandled and the clipboard untouched. The same copy check should run for the staff message and for non-blank type comments. Finally, destroying the view with the menu open should dismiss it.

@@ -11,6 +11,9 @@
 package com.welravia.mainapp.instructions.view.viewcontrollers.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -54,6 +58,12 @@
      */
     lateinit var presenter: FrontDeskInstructionPresenter
 
+    /**
+     * The most recently opened copy menu, or null. It is kept so that it can be closed together
+     * with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun getCallbacksClass(): Class<InstructionEditView> = InstructionEditView::class.java
 
     /**
@@ -87,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // A popup menu is a separate window, so an open one is closed before its anchor goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -180,6 +193,7 @@
     override fun showStaffMessage(message: String) {
         requireView().findViewById<TextView>(ViewIds.staffMessage).text = message
         requireView().findViewById<TextView>(ViewIds.staffMessage).visibility = View.VISIBLE
+        enableCopyOnLongPress(requireView().findViewById<TextView>(ViewIds.staffMessage))
     }
 
     override fun showTypeComments(typeName: String?, typeComments: String?) {
@@ -191,11 +205,13 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.instructionTypeCommentsWrapper)
             .visibility = if (!typeComments.isNullOrBlank()) View.VISIBLE else View.GONE
         requireView().findViewById<View>(ViewIds.typeDivider).visibility = if (typeComments.isNullOrBlank()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only clickability and focusability are removed here and the views stay visible. Photo
-     * editing is governed separately by isEditable in showInstructionPhoto.
+        enableCopyOnLongPress(requireView().findViewById<TextView>(ViewIds.instructionTypeComments))
+    }
+
+    /**
+     * Clickability and focusability are removed here and the views stay visible. The description
+     * loses text selection together with its focusability, so it gets the long-press copy menu
+     * instead. Photo editing is governed separately by isEditable in showInstructionPhoto.
      */
     override fun disableEditing() {
         requireView().findViewById<TextView>(ViewIds.typeLabel).isClickable = false
@@ -203,6 +219,9 @@
         requireView().findViewById<TextView>(ViewIds.instructionTitle).isClickable = false
         // Turning off focusability stops the description field from accepting typed input.
         requireView().findViewById<EditText>(ViewIds.instruction).isFocusable = false
+        // The copy menu is attached only here, because an editable description keeps the
+        // platform's own text selection on long press.
+        enableCopyOnLongPress(requireView().findViewById<EditText>(ViewIds.instruction))
         requireView().findViewById<TextView>(ViewIds.startDateLabel).isClickable = false
         requireView().findViewById<TextView>(ViewIds.startDate).isClickable = false
         requireView().findViewById<TextView>(ViewIds.expirationDateLabel).isClickable = false
@@ -320,6 +339,45 @@
             if (hasFocus) getColor(R.color.selector_view_color)
             else getColor(R.color.form_title_color)
         )
+    }
+
+    /**
+     * Long-pressing the field opens a menu whose only entry copies the field's whole text. When
+     * the field is blank there is nothing to copy, so the press is left unhandled.
+     */
+    private fun enableCopyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val text = field.text?.toString()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                showCopyMenu(field, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The entry uses the platform's own copy string, which is already translated.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            // There is only one entry, so every menu click means copy.
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, text)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The screen title serves as the label that describes the copied text.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity?.title, text))
     }
 
     /**
